Opening and leaving the call note screen does more work on the main thread than it needs to. Pressing OK, Cancel or back, or receiving a new call while the screen is open, holds the interface until the preferences file has been written to storage. Every call that is opened also pays again for JSON parsing setup that never varies. Leaving the screen should not wait for storage, and opening later calls should not repeat that setup. Saved notes and names, their keys, and which call JSON is accepted must stay as they are.

The slow part of this screen is the way out of it. A button press, the back action and the arrival of a new intent all do the same thing: they copy the note, first name and last name from the fields into the call, turn it into JSON and put that string into the private preferences under the call's sent time. Each of the three ends the chain with `commit()`, and the comment in `onClick` says plainly that this writes synchronously.

All three run in callbacks that Android delivers on the main thread. While `commit()` waits for storage, nothing can be drawn and no touch can be handled. In `onBackPressed` the call to `finish()` comes straight after it, so the screen cannot even begin to close until the file is on disk. In `onClick` the save sits ahead of the `switch`, so OK and Cancel both wait before their own work starts.

The cost is also not bounded by the size of one note. A preferences file is rewritten whole whenever something in it changes, and here each distinct sent time gets its own entry. Unless something else prunes old entries, which I still have to check, the file grows with the number of calls handled, and so does the pause. Someone who takes many calls a day is the one who leaves this screen most often and probably has the largest file.

The second avoidable cost is on the way in. `onCreate` and `onNewIntent` each build a fresh `ObjectMapper`, set the same two features and use it for exactly one `readValue`. A Jackson mapper is expensive to throw away, because it works out by reflection how to fill the target class and keeps the result in its own cache. A new instance starts with that cache empty, so the class is inspected again for every call that is opened.

That path is a regular one. The notification code builds an intent for this screen with the call JSON in the `call` extra and an id in `notificationId`, so following a call notification leads here. The settings given to the mapper never depend on the call or on the device, so there is nothing in them that calls for a new object each time.

For the writes I switch from `commit()` to `apply()`. It changes the in-memory preferences before it returns and leaves the file to a background thread. None of the three places looks at the boolean that `commit()` returns, so no failure handling is lost. Code in the same process that reads the entry immediately afterwards still finds the new value. Writes are queued in order, so two quick saves of one call end with the later one on disk.

I consider starting a thread of my own around the existing `commit()` and reject it. The entry would then not be guaranteed to be in memory when the callback returns, and I would have to order the saves myself. `apply()` also has a safety net that a bare thread lacks: the framework waits for pending preference writes when an activity stops. That means a very slow disk can still hold things up at that later point, but normally the write is done by then, and the button handler itself no longer waits.

Skipping the save when the fields match the parsed call looks tempting too, but it is wrong here. Today a call that is opened and closed without typing is still stored. If it arrived through a notification, this may be the first time it is stored at all. Comparing with the parsed call would silently drop that entry, so I keep saving on every exit and only change how the write reaches the disk.

Since the same statements stand in three places, I put them into one private method, `saveCall()`, so the choice of write is made once. It returns at once when no call is present, which lets `onNewIntent` and `onBackPressed` drop their own checks. `onClick` has already returned by that point when there is no call, so the extra check changes nothing there. In `onNewIntent` the save must remain inside the `try` and before the parse, because the parse replaces the very object being saved.

For parsing I keep one static mapper, configured where it is declared. Jackson mappers are safe to share once their configuration is finished, and nothing touches the configuration afterwards. A static field suits this better than an instance field, since each opening of the screen normally creates a new activity and would start over with an empty cache. The first opening in a process still pays the full price; the later ones do not. The memory held is the mapper and what it has learned about one class.

Take a call with sent time 1700000000000 and an empty note. The user types "Left voicemail" and presses Cancel. Under the present lines the note goes into the call, the JSON is put under that key, and the main thread waits for the file before the `switch` is reached. Under the new lines the same JSON goes under the same key, is readable in memory at once, and the `switch` is reached while the file is still being written. What ends up stored is identical.

Take next two calls opened one after the other, both with an extra property such as `"legacyFlag": 1` that the call class presumably lacks. At present each one gets its own mapper, each ignores the property because unknown properties do not fail the parse, and each inspects the class afresh. With the shared mapper both still ignore it, and the second reuses what the first one learned. A missing or malformed `call` extra still throws out of `readValue` into the same `catch`, and in `onNewIntent` the previous call still stays in place.

Two edges need thought. The JSON string is built on the main thread before `apply()` takes over, so later changes to the call object cannot leak into a write that is still pending. The other is durability: if the process is killed in the short gap between `apply()` and the disk write, the last edit is lost, where `commit()` would have kept it. I accept that for a note screen. What I still want to confirm is that no other process reads this preferences file, because it would depend on the write having reached the disk.

A test should pin the results and leave timing alone. For OK, Cancel, back and a new intent, it should type a note and both names, trigger the exit, and read the entry under the sent time straight afterwards, expecting the typed values. It should check that a new intent stores the old call under the old key before showing the new one, that an untouched call is still stored, that back after a failed parse stores nothing and still closes, and that unknown properties are tolerated on a second opening as well as on the first.

@@ -53,6 +53,16 @@
 
 	private static final String TAG = "CreateNoteActivity";
 
+	/**
+	 * Mapper for the call JSON, shared by all parses because it keeps what it has learned about
+	 * the call class. It is configured only here and must not be reconfigured later. Single values
+	 * are accepted where arrays are expected and unknown properties are ignored, so extra fields
+	 * in the call JSON do not fail the parse.
+	 */
+	private static final ObjectMapper CALL_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	@BindView(R.id.create_body)
 	TextView	note;
 	@BindView(R.id.ok)
@@ -127,12 +137,7 @@
 
 		try
 		{
-			ObjectMapper mapper = new ObjectMapper();
-			// Single values are accepted where arrays are expected and unknown properties are
-			// ignored, so extra fields in the call JSON do not fail the parse.
-			mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			salesforceCall = mapper.readValue(getIntent().getStringExtra("call"), SalesforceCall.class);
+			salesforceCall = CALL_MAPPER.readValue(getIntent().getStringExtra("call"), SalesforceCall.class);
 			if (!TextUtils.isEmpty(salesforceCall.getNote()))
 			{
 				note.setText(salesforceCall.getNote());
@@ -184,13 +189,8 @@
 		}
 
 		// Edits are copied into the call and saved before the button is checked, so Cancel also
-		// keeps them. commit writes synchronously and replaces any earlier entry with the same
-		// sent time.
-		salesforceCall.setNote(note.getText().toString());
-		salesforceCall.setFirstName(firstName.getText().toString());
-		salesforceCall.setLastName(lastName.getText().toString());
-		App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE).edit()
-				.putString(salesforceCall.getSentTimeMilli(), salesforceCall.toJsonString()).commit();
+		// keeps them.
+		saveCall();
 
 		switch (v.getId())
 		{
@@ -318,6 +318,28 @@
 			Log.e(TAG, "Failed to buid parameters", e);
 		}
 
+	}
+
+	/**
+	 * Copies the edited note and names into the call and stores it in the preferences, keyed by
+	 * the call's sent time; an earlier entry with the same sent time is replaced. Does nothing
+	 * when there is no parsed call.
+	 */
+	private void saveCall()
+	{
+		if (salesforceCall == null)
+		{
+			return;
+		}
+
+		salesforceCall.setNote(note.getText().toString());
+		salesforceCall.setFirstName(firstName.getText().toString());
+		salesforceCall.setLastName(lastName.getText().toString());
+		// This runs on the main thread on every way out of the screen. apply updates the
+		// preferences in memory at once and leaves the file to a background thread, so closing
+		// does not wait for storage.
+		App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE).edit()
+				.putString(salesforceCall.getSentTimeMilli(), salesforceCall.toJsonString()).apply();
 	}
 
 	/**
@@ -386,24 +408,12 @@
 		try
 		{
 			new SipNotifications(App.context).cancelSalesforce(intent.getIntExtra("notificationId", 0));
-			// save previous
-			if (salesforceCall != null)
-			{
-
-				salesforceCall.setNote(note.getText().toString());
-				salesforceCall.setFirstName(firstName.getText().toString());
-				salesforceCall.setLastName(lastName.getText().toString());
-				App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE).edit()
-						.putString(salesforceCall.getSentTimeMilli(), salesforceCall.toJsonString()).commit();
-			}
-
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			// save previous, before the parse below replaces it
+			saveCall();
 
 			// If the new call fails to parse, salesforceCall keeps the previous call and the
 			// display is refreshed from it.
-			salesforceCall = mapper.readValue(getIntent().getStringExtra("call"), SalesforceCall.class);
+			salesforceCall = CALL_MAPPER.readValue(getIntent().getStringExtra("call"), SalesforceCall.class);
 
 		}
 		catch (Exception e)
@@ -426,14 +436,7 @@
 	public void onBackPressed()
 	{
 		// Back saves the current edits the same way the buttons do, then closes the screen.
-		if (salesforceCall != null)
-		{
-			salesforceCall.setNote(note.getText().toString());
-			salesforceCall.setFirstName(firstName.getText().toString());
-			salesforceCall.setLastName(lastName.getText().toString());
-			App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE).edit()
-					.putString(salesforceCall.getSentTimeMilli(), salesforceCall.toJsonString()).commit();
-		}
+		saveCall();
 		finish();
 
 	}
